When more than five waybills cannot be unloaded, the failure dialog lists only the first five and gives no hint that others failed too. Say in the dialog how many failed in total and how many are listed, so users are not misled. Shorter lists should read as today.

Both failure branches compute `num` as the size of `bean.failedDetail` capped at 5, then loop that many times to append a number and a message per waybill. The cap keeps the dialog readable, but the text never mentions it. Someone looking at five entries has every reason to believe only five waybills failed, and may deal with those and leave the rest unattended. The full size is already at hand when `num` is calculated, so nothing new is needed from the server.

I keep the cap and add a total, because listing everything could make the message very long for a large batch. The total goes straight after the heading 以下运单无法卸车 and before the entries, where it is read first and does not depend on the user reaching the end of the list. The wording is needed in two branches, so it belongs in one small static helper that takes the builder, the total and the listed count. Folding both branches into a single message builder is tempting given how alike they are, but that is a wider cleanup than this need calls for.

With 8 failures, `num` is 5 and the present text is the heading followed by five entries. Under the new lines the heading is followed by 共8单，仅列出前5单 on its own line, then the same five entries. With 3 failures, `num` is 3, the total equals the listed count, nothing is added and the text is what it is now.

The boundary is the case to pin down: exactly 5 failures must add no line, while 6 must give 共6单，仅列出前5单. A test should check both sides of it, and should exercise the partly failed and the fully failed outcome separately, since each branch makes its own call. The added line must also end with a newline, otherwise the first waybill number would run on from the total.

@@ -434,6 +434,7 @@
                     // At most the first five failed waybills are listed, each as "number,msg;" on
                     // its own line. For example, 8 failures list 5 and 3 failures list 3.
                     int num = bean.failedDetail.size() <= 5 ? bean.failedDetail.size() : 5;
+                    appendTotalIfShortened(sb, bean.failedDetail.size(), num);
 
                     for (int i = 0; i < num; i++) {
                         sb.append(bean.failedDetail.get(i).number).append(",").append(bean.failedDetail.get(i).msg).append(";\n");
@@ -448,6 +449,7 @@
                     sb.append("以下运单无法卸车\n");
 
                     int num = bean.failedDetail.size() <= 5 ? bean.failedDetail.size() : 5;
+                    appendTotalIfShortened(sb, bean.failedDetail.size(), num);
 
                     for (int i = 0; i < num; i++) {
                         sb.append(bean.failedDetail.get(i).number).append(",").append(bean.failedDetail.get(i).msg).append(";\n");
@@ -464,6 +466,17 @@
 
         // Every branch ends here, including those that leave a dialog open.
         setItemDelay(1, 2000L);
+    }
+
+    /**
+     * Adds a line with the total number of failed waybills when the dialog lists only some of
+     * them. For example, 8 failures with 5 listed add "共8单，仅列出前5单", while 3 failures with 3
+     * listed add nothing.
+     */
+    private static void appendTotalIfShortened(StringBuilder sb, int total, int listed) {
+        if (total > listed) {
+            sb.append("共").append(total).append("单，仅列出前").append(listed).append("单\n");
+        }
     }
 
     private static void onCancelUnloadClick(DialogInterface dialogInterface, int i) {
